An indexing query (query type 3) needs a card number, but nothing enforces that. A request with query type 3 and no card number is still sent, and the caller only learns of the problem from the reply. Callers also have to remember the bare strings "0" to "3" for the query types. Give these query types readable names, and refuse to build an indexing query that has no card number.

Today `queryType` is a plain String. Its only documentation is the field comment: 0 queries everything, 1 is a fuzzy name search, 2 is a fuzzy card number search, and 3 is an indexing query for which the card number is required. `build()` does no checking at all. It creates a Gson, serializes `data` as the body and hands everything to `buildExpressApi` with "POST". Take `queryType` "3" with `cardNum` left null. The body becomes {"queryType":"3","channelIds":[]}, and it goes out even though the field comment says it is missing a required value. With `cardNum` "1234" the same request carries "cardNum":"1234" and is valid.

I want two things. The first is named constants for the four query types, so callers can write `RequestData.QUERY_TYPE_INDEX` instead of "3". I put them directly under `queryType` and point its comment at them. They are `public static final String` members of `RequestData`. Gson skips static fields by default, so they never show up in the JSON body, and a fresh `RequestData` still serializes as {"channelIds":[]}. I keep them as Strings rather than an enum. The field is a String and the server expects "queryType":"3" as a JSON string, so an enum would either change the wire format or need a custom adapter.

The second is a check at the top of `build()`. If `queryType` equals the index constant and `cardNum` is null or empty, `build()` returns false before it serializes anything or calls `buildExpressApi`. Returning false fits the method's boolean contract, which probably already signals failure to the caller. Throwing an exception would be a new kind of failure that existing callers are not prepared for. I compare with `QUERY_TYPE_INDEX.equals(data.queryType)`, so a null `queryType` stays valid. I also guard against `data` itself being null. Today a null `data` just serializes as "null" and is sent, and I don't want the new check to turn that case into a NullPointerException.

Edge cases:
- Query types "0", "1" and "2" are not checked at all. Type 2 is a fuzzy card search, and the comment does not say a card number is required for it.
- A `cardNum` made only of spaces still passes. I compare against "" only, the same way `getUrlPathParam` treats empty strings, and I don't guess about trimming.
- The values of the constants must match the numbers in the field comment exactly, because the server reads them.

A test should pin down four cases:
- `queryType` "3" with `cardNum` null gives false from `build()`.
- `queryType` "3" with `cardNum` "" gives false.
- `queryType` "3" with "1234" builds as before.
- `queryType` "0" with no card number also builds as before.

It should also check that serializing a `RequestData` still gives {"channelIds":[]} with the constants present.

@@ -29,8 +29,16 @@
 	public static class RequestData {
 			/**
 			 * Query type, 0: Query all, 1: Fuzzy query name, 2: Fuzzy query card number, 3: indexing query note card number is required
+			 * (see the QUERY_TYPE_ constants below)
 			 */
 			public String queryType;
+			/**
+			 * Values accepted by queryType. They are static, so Gson leaves them out of the body.
+			 */
+			public static final String QUERY_TYPE_ALL = "0";
+			public static final String QUERY_TYPE_NAME = "1";
+			public static final String QUERY_TYPE_CARD_NUM = "2";
+			public static final String QUERY_TYPE_INDEX = "3";
 			/**
 			 * Name
 			 */
@@ -189,6 +197,12 @@
 
 	@Override
         public boolean build(){
+            // An indexing query requires a card number, so such a request is refused here
+            // instead of being sent without one.
+            if (data != null && RequestData.QUERY_TYPE_INDEX.equals(data.queryType)
+                    && (data.cardNum == null || data.cardNum.equals(""))) {
+                return false;
+            }
             Gson gson = new Gson();
             // POST carries the serialized filters as the body; the query string and path, both
             // empty here, are computed at this moment from the holders.
